On the profile screen, the avatar can end up wrong when a user's icon becomes empty while a picture for them is still loading. The default avatar appears at first, but when the earlier load finishes it puts the old picture back on top, and the screen then shows an avatar the user no longer has. Once the screen has been told there is no icon, the default avatar must stay, whichever refresh delivered that news. Users who do have an icon should see exactly what they see today, including the default avatar when their picture fails to load.

The avatar is drawn in two places, refreshUserInfo and refreshHeader, with the same five lines in each. If getIcon() is empty, they call headerView.setImageResource with the bundled doctor_public_circle image. Otherwise they ask Glide to load getImagePath(userInfo.getIcon()), with the same image as the error fallback and a 100dp square override, into headerView. Each branch is fine by itself. The trouble is in moving from the second to the first.

Glide's into() ties a request to the view, and that request lives until it is replaced, cleared or torn down with its host. A second into() on the same ImageView replaces the first one, so moving from one picture to another is safe. setImageResource is a plain ImageView call that Glide knows nothing about. A request still running when the placeholder is set carries on, and when it completes it writes its bitmap into the view over the placeholder.

Take a first refresh with the icon "a.png" and a second one with "" before that load is done. Under the present lines the first call starts a load, the second shows doctor_public_circle, and then a.png arrives and replaces it. Nothing redraws the avatar until the next refresh, so the stale picture stays. With the new lines the second call first clears the request bound to headerView and then sets the placeholder, so a.png has no way to reach the view.

Now take "a.png" followed by "b.png". Today the second into() cancels the first request and b.png wins. The new lines run the same Glide chain with the same path, error image and size, so that result does not change. A load that fails for a user with an icon still falls back to doctor_public_circle through error(). The fault is confined to the empty-icon branch, and that is the only branch whose behaviour needs to differ.

I could put the clear call into both copies of the block. That would work, but the two copies have the same fault precisely because the rule is written twice, and the next person to touch one of them could easily miss the other. I prefer one private method, drawHeaderIcon, that takes the UserInfo and is called from both callbacks. refreshHeader keeps reading the stored user from DBManager itself, and refreshUserInfo keeps using the one it is given.

Another route is to send the empty case through Glide as well, by loading a null model and relying on the fallback or error image. That would replace the old request automatically. However, it hides the intent behind how Glide treats null, and it turns showing a bundled image into a load request. An explicit clear followed by setImageResource says what is meant and keeps the placeholder drawn the way it is now. Clearing resets the drawable, but the placeholder is set immediately afterwards in the same call, so no blank avatar should be seen in between.

There is one side effect to avoid. Glide.with(headerView) throws when the hosting activity is already destroyed. Today the empty-icon branch never touches Glide, so a callback that arrives late with an empty icon is harmless. An unconditional clear would turn that into a crash. I therefore clear only when isDestroyed() is false. After destruction there should be nothing left to cancel anyway, because Glide drops an activity's requests along with it. The branch for a non-empty icon gets no such check, because it already calls Glide today and its behaviour in that situation is not part of this problem.

Other screens are not affected. The profile screen is opened by class alone from the two fragments that lead to it, and both callbacks keep their signatures, so the presenter side needs no attention. How often an icon really goes from set to empty probably depends on whether a stored user is delivered before a fresh one from the server, which I would still want to check. The fix does not depend on the answer, since any order of callbacks has to end with the avatar of the latest one.

Some comments have to follow the code. The one in refreshUserInfo describes the placeholder and Glide rules, which belong with the shared method from now on, and refreshHeader's comment refers to using the same rules as its sibling. I also want a short note on the headerView field, since a future direct setImageResource call would bring the same fault back, and a sentence in the class overview.

A test should hold a load open for "a.png", deliver a user with an empty icon, let the load finish and check that the placeholder is still in place. It should do this once through refreshUserInfo and once through refreshHeader. Two more cases are worth pinning down: "a.png" followed by "b.png" ends on b.png, and an empty icon delivered after the activity is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Shows the user's profile as a list of rows and sends taps on those rows to editing screens. A
  * MineInfoPresenter is created and attached in onCreate, and it is asked for user data in every
  * onStart. The MineInfoView callbacks update the screen: refreshUserInfo fills every row from a
- * UserInfo, and refreshHeader redraws only the avatar from the user stored in DBManager. One
+ * UserInfo, and refreshHeader redraws only the avatar from the user stored in DBManager. Both draw
+ * the avatar through drawHeaderIcon, so the latest callback always decides what it shows. One
  * shared click listener turns the tapped row's view id into a PAGE_TYPE extra for
  * EditUserInfoActivity. The avatar row and the hint area instead open screens of their own.
  */
@@ -31,6 +32,10 @@
 
 public class MineInfoActivity extends BaseUploadFileActivity implements MineInfoView {
     private TextToolBarLayout toolBarLayout;
+    /**
+     * The avatar. Change its image only through drawHeaderIcon, because a Glide load that is still
+     * running would overwrite an image set on the view directly.
+     */
     private ImageView headerView;
     private LinearLayout headerItem;
     private ItemDataView nameItem;
@@ -179,14 +184,7 @@
 
     @Override
     public void refreshUserInfo(UserInfo userInfo) {
-        // An empty icon shows the bundled placeholder directly. Otherwise Glide loads the path
-        // from getImagePath, decodes it at 100dp square and falls back to the same placeholder on
-        // error.
-        if (TextUtils.isEmpty(userInfo.getIcon())) {
-            headerView.setImageResource(R.mipmap.doctor_public_circle);
-        } else {
-            Glide.with(headerView).load(getImagePath(userInfo.getIcon())).error(R.mipmap.doctor_public_circle).override(DimenUtil.dp2px(100), DimenUtil.dp2px(100)).into(headerView);
-        }
+        drawHeaderIcon(userInfo);
         nameItem.setRightText(TextUtils.isEmpty(userInfo.getReal_name()) ? "" : userInfo.getReal_name());
         // An empty sex value clears the row. Any other value is shown as 男 or 女, chosen only by
         // isMan().
@@ -224,18 +222,33 @@
 
     @Override
     public void refreshHeader() {
-        // Takes no argument and reads the stored user itself. It redraws only the avatar, using
-        // the same placeholder rules as refreshUserInfo.
-        UserInfo userInfo = DBManager.getInstance().getUserInfo();
-        if (TextUtils.isEmpty(userInfo.getIcon())) {
-            headerView.setImageResource(R.mipmap.doctor_public_circle);
-        } else {
-            Glide.with(headerView).load(getImagePath(userInfo.getIcon())).error(R.mipmap.doctor_public_circle).override(DimenUtil.dp2px(100), DimenUtil.dp2px(100)).into(headerView);
-        }
+        // Takes no argument and reads the stored user itself. It redraws only the avatar, by the
+        // same rules as refreshUserInfo.
+        drawHeaderIcon(DBManager.getInstance().getUserInfo());
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Draws the avatar of the given user. An empty icon shows the bundled placeholder directly.
+     * Otherwise Glide loads the path from getImagePath, decodes it at 100dp square and falls back
+     * to the same placeholder on error.
+     */
+    private void drawHeaderIcon(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getIcon())) {
+            // Glide does not notice setImageResource, so an earlier load has to be cancelled or it
+            // would replace the placeholder when it finishes. Glide.with throws for a destroyed
+            // activity, whose loads are already gone.
+            if (!isDestroyed()) {
+                Glide.with(headerView).clear(headerView);
+            }
+            headerView.setImageResource(R.mipmap.doctor_public_circle);
+        } else {
+            // Loading into the same view replaces any earlier request by itself.
+            Glide.with(headerView).load(getImagePath(userInfo.getIcon())).error(R.mipmap.doctor_public_circle).override(DimenUtil.dp2px(100), DimenUtil.dp2px(100)).into(headerView);
+        }
+    }
 }
